Building the ticket on the single zone screen waits for the zone ticket info, the stored customer and the timed system config one after another, although none of them depends on the others. The ticket configuration likewise asks for the system config only after the zone ticket info has arrived. Let these independent loads overlap, so that the user waits for the slowest one and not for the sum. Results and the threads that successful results arrive on should stay as they are. A failure may be reported only after all the loads have finished, but it must not surface outside the returned stream.

`zoneTicketData` needs three inputs before it can do anything useful: the cached zone ticket info, the customer and the timed system config. The chain zips them and then applies a single `subscribeOn(scheduler)` at the very end. That operator moves the subscription to one worker, and the zip then subscribes to its sources in turn on that worker. A source that does its work during subscription therefore holds up the sources after it. The chain reads as if it were parallel, but for blocking sources it is sequential.

Suppose the info takes 50 ms, the customer 10 ms and the system config 300 ms, and all three block the thread they are subscribed on. Under the present chain the `flatMap` starts after about 360 ms. If each source has its own worker, it starts after about 300 ms. These figures only illustrate the arithmetic, but this wait sits directly between the user and the ticket, so it is the path worth shortening.

`ticketConfig` has the same weakness in a more explicit form. It calls `getTimedConfig()` inside the `flatMap` of `getCached()`, so the system config is not even requested until the info has been emitted. The nested `map` needs both values for `TicketConfig.parse`, but the request for the config uses nothing from the info. The dependency is only in the shape of the code.

For `zoneTicketData` I replace the two zip extension calls with one three-way `Single.zip`, in which every source gets its own `subscribeOn(scheduler)`. The trailing `subscribeOn` then has no purpose, because nothing is subscribed on the caller's thread any more, and keeping it would only cost one more thread hop. The `flatMap` that parses the passenger still receives a `Triple` in the same order, so the steps after it need no change. They still run on the thread that completes the zip, which is a scheduler thread unless a source switches threads itself.

Overlapping the loads creates a problem with errors. `Single.zip` passes on the first error and disposes the other sources. If a second source fails at nearly the same moment, its error has no receiver left and goes to `RxJavaPlugins.onError`. Without a custom handler that reaches the thread's uncaught exception handler, which on Android normally ends the app. Two loads failing together is quite plausible, for example when the device is offline. Disposal can also interrupt a blocking load that is still running, and the resulting exception can take the same route.

I therefore call `materialize()` on each source before the zip. A failure then becomes an ordinary `Notification` value, the zip never disposes a sibling because of an error, and the combining function unwraps the notifications through a small `valueOrThrow` helper. When that helper throws inside the combining function, `Single.zip` catches the exception and delivers it as `onError`. The subscriber gets the original `Throwable`, not a wrapper.

The price is that a failure waits for the slowest source. If the info fails after 20 ms and the config answers after 300 ms, a plain zip can report the failure after 20 ms, whereas the materialized version reports the same exception after about 300 ms. I accept this because success is the common case, and the name `getTimedConfig` suggests that its wait is bounded, which still has to be checked. In return, the choice of error becomes predictable: `valueOrThrow` is called for the info, then the customer, then the system config, so the first failure in that order is always the one emitted.

For `ticketConfig` I use a two-way zip of materialized sources but add no `subscribeOn`. The existing comment says that the config getters run on the subscriber's scheduler, and a consumer may rely on that. If both sources emit synchronously, the zip completes on the caller's thread, just as the nested `flatMap` does. If at least one is asynchronous, the value arrives on the thread of a source that emitted asynchronously, which is also the case today. A consumer that updates views therefore probably already switches threads with `observeOn`.

The limit of that choice is that two sources which both block on the caller's thread still run one after the other in `ticketConfig`. The gain appears only when the sources work asynchronously. Moving them to `scheduler` would help the blocking case too, but it would deliver configurations on a background thread to a subscriber that may expect its own thread. I prefer the smaller gain to that risk.

Failures in `ticketConfig` do change slightly. Today, when the info fails, `getTimedConfig()` is never called. With the zip it has already been subscribed to, so one config request is wasted, and the info's error arrives only once that request has finished, possibly on its thread. If both fail, the info's error still wins, because `TicketConfig.parse` evaluates its first argument first. The method `getTimedConfig()` is also called when the property is read, which `zoneTicketData` already does.

I considered going further and starting the passenger parsing as soon as the info and the customer are there, without waiting for the system config. That would overlap one more step, but the parser would then also run when the system config fails, and a parser error could hide the config error. Keeping all three inputs together before `passengerFromCustomerParser.parse` preserves the present order of steps, and the three loads are where waiting is most likely.

The overlap depends on `scheduler` having more than one worker. It is qualified with `@IoThread`, so it is probably the usual RxJava IO scheduler. If a test passes a trampoline or another single-threaded scheduler, the sources simply run in argument order. Nothing blocks while waiting for another source, so there is no deadlock in that case. The fragment module binds this class to `BuySingleTicketZoneContract.Model`, and neither the constructor nor the property types change, so that binding is unaffected.

The comments need to follow the behaviour. The one on `zoneTicketData` should say that the loads overlap, that every source finishes before an error is passed on, and which error wins. The one above `ticketConfig` should keep its statement about the missing `subscribeOn` and add that both sources are subscribed up front. The file header mentions the same inputs, so one sentence there is enough.

A test should use sources backed by `SingleSubject` and check that all three have an observer before any of them has emitted, and the same for the two sources of `ticketConfig`. Another should fail the system config first and the info second, then assert that the info's exception is the only one emitted and that a handler set through `RxJavaPlugins` receives nothing. A third should change the zone count while the loads are pending and assert that the ticket has the new count, since the storages are still read in the last `map`.

@@ -2,8 +2,9 @@
  * Supplies the data behind the single zone ticket screen and keeps its selections in scoped
  * storages. Ticket, date and zone count picker configurations are derived from the cached zone
  * ticket info. zoneTicketData builds the final TicketData from that info, the stored customer, the
- * timed system config and the current storage contents. preFillSelections seeds the storages from
- * the screen's ticket data provider.
+ * timed system config and the current storage contents. The info, the customer and the system
+ * config are loaded at the same time. preFillSelections seeds the storages from the screen's
+ * ticket data provider.
  */
 package dk.alnofen.mobilbillet.main.single.zone
 
@@ -17,8 +18,6 @@
 import dk.soltezo.common.date.DateSelectionConfigurationFactory
 import dk.soltezo.common.date.TimeZoneDateFactory
 import dk.soltezo.common.date.extension.isEmpty
-import dk.soltezo.common.extension.zipFromPairToTriple
-import dk.soltezo.common.extension.zipToPairWith
 import dk.soltezo.common.storage.RxStorage
 import dk.soltezo.common.storage.Storage
 import dk.soltezo.ticket.TicketConfig
@@ -31,6 +30,7 @@
 import dk.soltezo.ticket.zone.count.ZoneCountPickerConfig
 import dk.soltezo.ticket.zone.ticket.ZoneTicketInfo
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
@@ -53,14 +53,24 @@
 ) : BuySingleTicketZoneContract.Model {
 
 	/**
-	 * Each access builds a new Single. An error from any of the three zipped sources ends it with
-	 * that error. The storages are read only when the last map runs, so the ticket reflects the
-	 * selections at emission time.
+	 * Each access builds a new Single. The three sources are loaded at the same time, each with its
+	 * own subscription on the scheduler, so the wait is that of the slowest one and not the sum.
+	 * All of them finish before an error is passed on. If several fail, the error of the first one
+	 * in argument order ends the Single. The storages are read only when the last map runs, so the
+	 * ticket reflects the selections at emission time.
 	 */
 	override val zoneTicketData: Single<TicketData>
-		get() = zoneTicketInfoProvider.getCached()
-			.zipToPairWith(customerStorage.getItem())
-			.zipFromPairToTriple(systemConfigProvider.getTimedConfig())
+		get() = Single.zip(
+			zoneTicketInfoProvider.getCached().loadOnScheduler(),
+			customerStorage.getItem().loadOnScheduler(),
+			systemConfigProvider.getTimedConfig().loadOnScheduler(),
+		) { zoneTicketInfo, customer, systemConfig ->
+			Triple(
+				zoneTicketInfo.valueOrThrow(),
+				customer.valueOrThrow(),
+				systemConfig.valueOrThrow(),
+			)
+		}
 			.flatMap { (zoneTicketInfo, customer, systemConfig) ->
 				passengerFromCustomerParser.parse(customer, zoneTicketInfo)
 					.map {
@@ -82,23 +92,23 @@
 					ticketConfig,
 				)
 			}
-			.subscribeOn(scheduler)
 
 	/**
-	 * Unlike zoneTicketData, these config getters apply no subscribeOn, so they run on the
-	 * subscriber's scheduler.
+	 * Unlike zoneTicketData, these config getters apply no subscribeOn, so their sources are
+	 * subscribed on the subscriber's scheduler. ticketConfig still subscribes to both of its
+	 * sources up front, so asynchronous ones overlap. It waits for both before passing on an
+	 * error, and an error of the zone ticket info takes precedence.
 	 */
 	override val ticketConfig: Single<TicketConfig.Parsed>
-		get() = zoneTicketInfoProvider.getCached()
-			.flatMap { zoneTicketInfo ->
-				systemConfigProvider.getTimedConfig()
-					.map { systemConfig ->
-						TicketConfig.parse(
-							zoneTicketInfo,
-							systemConfig.passengerTypes
-						)
-					}
-			}
+		get() = Single.zip(
+			zoneTicketInfoProvider.getCached().materialize(),
+			systemConfigProvider.getTimedConfig().materialize(),
+		) { zoneTicketInfo, systemConfig ->
+			TicketConfig.parse(
+				zoneTicketInfo.valueOrThrow(),
+				systemConfig.valueOrThrow().passengerTypes
+			)
+		}
 
 	override val dateSelectionConfig: Single<DateSelectionConfig>
 		get() = zoneTicketInfoProvider.getCached()
@@ -109,6 +119,15 @@
 	override val zoneCountConfig: Single<ZoneCountPickerConfig>
 		get() = zoneTicketInfoProvider.getCached()
 			.map { ZoneCountPickerConfig.fromZoneTicketInfo(it) }
+
+	/**
+	 * Gives the source its own subscription on the scheduler, so zipped sources do not wait for
+	 * each other. The error is turned into a value because a zip disposes the other sources on the
+	 * first error, and a second one would then end up in RxJavaPlugins.onError.
+	 */
+	private fun <T : Any> Single<T>.loadOnScheduler(): Single<Notification<T>> =
+		subscribeOn(scheduler)
+			.materialize()
 
 	/**
 	 * The ticket data is read lazily on subscription, and an exception from the provider arrives
@@ -139,4 +158,13 @@
 			dateSelectionStorage.store(DateSelection.departure(timeZoneDate))
 		}
 	}
+
+	/**
+	 * Unwraps a materialized source. Thrown inside a zip function, the original error reaches the
+	 * subscriber as onError.
+	 */
+	private fun <T : Any> Notification<T>.valueOrThrow(): T {
+		error?.let { throw it }
+		return checkNotNull(value)
+	}
 }
